The discovery tests only ever start a scan with duplicates switched off. The assertion text says a device is reported once "unless duplicates are asked for", yet no test asks for them, so that half of the option could break unnoticed. We want the duplicates option covered: repeated finds reported in order without an interval, a repeat inside the report interval held until it ends, and the same repeat dropped when duplicates are off. The permission refusal should also hold when duplicates are requested. Existing checks must all stay.

The first argument of startBluetoothDevicesDiscovery decides whether a device that is seen again is reported again. The discovery tests pass false every time: once for the refused start, once for the start with interval 0, and once for the start with interval 1000. The true side of the option is never used, although the assertion message "a device is reported once unless duplicates are asked for" promises something about it.

That gap matters because the present assertions cannot tell a working option from an ignored one. If the service dropped repeats whatever the argument said, a broadcast of the same device twice would still give one event, and the test would still pass. The sentence in the message describes two behaviours and the check pins one. I want the other half stated as an assertion.

The simplest case is duplicates allowed with interval 0. I broadcast ADDRESS, then the second device, then ADDRESS again, and expect three events. Today the only interval 0 scan runs with false and ends with a single "found 00:11:22:33:AA:BB". With true the expected list is that string, then "found 00:11:22:33:AA:CC", then the first string once more. Putting a different device in the middle makes the order checkable, which two identical strings in a row would not do.

The second case is how duplicates meet the interval. The present interval test uses two different devices with a 1000 ms interval: the first is reported at once, the second waits, and advancing the looper by 1000 ms releases it. A repeat of the same device with duplicates allowed should follow the same rule, since the interval is about when reports go out and the flag is about which finds count. So I expect one event after the first find, still one after the repeat, and two once the interval ends.

I keep that case to one held repeat on purpose. If the same device were seen three times inside the interval, the held batch might carry it once or twice, depending on how the service stores waiting finds. Nothing in these tests settles which is right, and I would rather not turn a guess into a requirement. With a single held repeat both designs give the same answer, two events in total.

The third case is the counterpart with duplicates off. ADDRESS is found twice and then the second device once, all inside the 1000 ms. After the interval I expect two events, with the second device at index 1. Including a new device is what makes this meaningful: if only ADDRESS were repeated, a count of one could also mean that the held finds were never released. Here the release is proved by the second device arriving, and the dropped repeat by the count staying at two.

There is a smaller hole in the interval 0 test as well. It broadcasts the same Intent twice and idles the looper only afterwards, so both finds arrive in one go. A version that filtered repeats only among finds delivered together would pass. Sending the same broadcast once more after the first report has been checked, idling, and asserting that the count is still 1 closes that, and it belongs in that test because the setup is already there.

The permission check is also only tried with false. Asking for duplicates should not change who may scan, so I add the same assertion with true before the permission is granted: the "error" value must equal Response.PERMISSION_DENIED.code. It has to sit before the grantPermissions call, because after it the refusal can no longer be observed in that test.

Three more scans would mean three more copies of the long ACTION_FOUND intent, the looper call and the permission grant. The interval test already spells the intent out twice. I prefer two small private helpers: one that grants the coarse location permission and starts a scan that must succeed, taking the flag and the interval, and one that broadcasts a find for an address and idles the main looper. The interval values stay plain int literals at the call sites, as now.

The start helper keeps its own assertion on "success". If a scan fails to start, the test should fail there and not later with a puzzling event count of zero. The find helper idles after each broadcast, which suits every new case because each wants the find delivered before the next step. The interval test follows exactly that rhythm already, so it can use both helpers without losing a step: grant, start, find, idle, find, idle, then the same check that only one event exists.

I leave the interval 0 test on its own broadcasts. Its two broadcasts before a single idle are a distinct situation from find, idle, find, idle, and routing it through the helper would quietly drop that. With the extra broadcast after the report, the test then covers both rhythms. It also needs the refused starts before the grant, so the start helper would not fit its shape either.

The second device address is a local variable in the interval test today. Two of the new tests need the same address, so it moves up beside ADDRESS as a constant with the same value, "00:11:22:33:AA:CC". The last assertion of the interval test then names the constant and checks the same string at index 1 as before. The class comment lists what discovery coverage exists, so it has to mention duplicates too, or it would understate the file.

I considered running the scans through a parameterised runner, with the flag and interval as inputs. The class already runs with RobolectricTestRunner, and the socket and pairing tests that the class comment describes have no use for those inputs. Separate test methods also name the rule that failed, which a row of parameters does not. Three short methods beside the interval test seem the better fit.

One thing remains to be checked against the service itself: that it treats a repeat under true as an ordinary find for the interval. The wording of the present message and the shape of the API suggest so, and the callback simply appends one string per mirror, so the test side adds no filtering of its own. I also avoid asserting how many entries getBluetoothDevices holds after repeats, and whether a fresh scan forgets earlier devices, since neither is stated here. The result is limited to what the option plainly promises.

@@ -1,7 +1,8 @@
 /*
  * Exercises BluetoothServiceImpl for classic Bluetooth on the shadow adapter. The tests cover the
- * location permission check, device discovery with and without a report interval, sockets kept by
- * id, and pairing that answers only once a bond-state broadcast arrives. setUp creates the service
+ * location permission check, device discovery with and without a report interval and with and
+ * without duplicates, sockets kept by id, and pairing that answers only once a bond-state
+ * broadcast arrives. setUp creates the service
  * with the application and installs a callback that records each report in events as a string. The
  * tests then assert on the count and order of those strings after idling the main looper.
  */
@@ -39,6 +40,7 @@
 public class BluetoothServiceImplTest {
 
     private static final String ADDRESS = "00:11:22:33:AA:BB";
+    private static final String OTHER_ADDRESS = "00:11:22:33:AA:CC";
     /**
      * JUnit builds a fresh test instance per test, so each test starts with an empty list.
      */
@@ -85,12 +87,33 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
     }
 
+    /**
+     * Grants the coarse location permission and starts a discovery that has to succeed.
+     */
+    private void startDiscovery(boolean allowDuplicates, int interval) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(service.startBluetoothDevicesDiscovery(allowDuplicates, interval).toJSONObject()
+                .getBooleanValue("success"));
+    }
+
+    /**
+     * Broadcasts one find of the device at the address and idles the main looper to deliver it.
+     */
+    private void find(String address) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void discoveryReportsFoundDevices() {
         // Without the coarse location permission, discovery answers with the PERMISSION_DENIED
         // code under "error".
         assertEquals(Response.PERMISSION_DENIED.code,
                 service.startBluetoothDevicesDiscovery(false, 0).toJSONObject().getIntValue("error"));
+        // Asking for duplicates makes no difference to the permission check.
+        assertEquals(Response.PERMISSION_DENIED.code,
+                service.startBluetoothDevicesDiscovery(true, 0).toJSONObject().getIntValue("error"));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(service.startBluetoothDevicesDiscovery(false, 0).toJSONObject().getBooleanValue("success"));
@@ -103,6 +126,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a device is reported once unless duplicates are asked for", 1, events.size());
         assertEquals("found " + ADDRESS, events.get(0));
+        // Seeing the device again after it has been reported adds nothing either.
+        app.sendBroadcast(found);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a reported device is not reported again", 1, events.size());
         // The found device is also kept and can be read back through getBluetoothDevices.
         assertEquals(ADDRESS, service.getBluetoothDevices().iterator().next().deviceId);
 
@@ -112,22 +139,58 @@
 
     @Test
     public void findsWithinTheIntervalAreReportedWhenItEnds() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With a 1000 ms interval the first find is reported at once, but a find that arrives
         // within the interval is held back.
-        assertTrue(service.startBluetoothDevicesDiscovery(false, 1000).toJSONObject().getBooleanValue("success"));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device()));
-        shadowOf(Looper.getMainLooper()).idle();
-        String other = "00:11:22:33:AA:CC";
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(other)));
-        shadowOf(Looper.getMainLooper()).idle();
+        startDiscovery(false, 1000);
+        find(ADDRESS);
+        find(OTHER_ADDRESS);
         assertEquals("a find within the interval waits", 1, events.size());
         // Advancing the main looper by the full interval releases the held find, which becomes the
         // second event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2, events.size());
-        assertEquals("found " + other, events.get(1));
+        assertEquals("found " + OTHER_ADDRESS, events.get(1));
+    }
+
+    @Test
+    public void duplicatesAreReportedWhenAskedFor() {
+        // With duplicates allowed (true) and no interval, every find is reported in the order in
+        // which it arrives, also when another device was seen in between.
+        startDiscovery(true, 0);
+        find(ADDRESS);
+        find(OTHER_ADDRESS);
+        find(ADDRESS);
+        assertEquals("every find is reported when duplicates are asked for", 3, events.size());
+        assertEquals("found " + ADDRESS, events.get(0));
+        assertEquals("found " + OTHER_ADDRESS, events.get(1));
+        assertEquals("found " + ADDRESS, events.get(2));
+    }
+
+    @Test
+    public void duplicateWithinTheIntervalIsReportedWhenItEnds() {
+        startDiscovery(true, 1000);
+        find(ADDRESS);
+        assertEquals("the first find is reported at once", 1, events.size());
+        find(ADDRESS);
+        assertEquals("a duplicate within the interval waits", 1, events.size());
+        // The end of the interval releases the duplicate just as it does a new device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, events.size());
+        assertEquals("found " + ADDRESS, events.get(1));
+    }
+
+    @Test
+    public void repeatWithinTheIntervalIsDroppedWithoutDuplicates() {
+        startDiscovery(false, 1000);
+        find(ADDRESS);
+        find(ADDRESS);
+        // The new device shows that the held finds are released, so the missing repeat was
+        // dropped and is not still waiting.
+        find(OTHER_ADDRESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("only the new device is added when the interval ends", 2, events.size());
+        assertEquals("found " + ADDRESS, events.get(0));
+        assertEquals("found " + OTHER_ADDRESS, events.get(1));
     }
 
     @Test
